Uploading a cropped image breaks on some upload URLs. When the URL from the user service has no query string, the upload itself goes through, but working out the final file address then crashes, so the screen never gets the address. When a signed query string contains a slash, the directory and file name sent to the file service are split at that slash instead of at the real file name, so the file is uploaded to the wrong place. Both the split and the final address should follow the URL's path, with or without a query.

The upload runs in two steps. `uploadImage` asks the user service for an upload URL. When the reply carries a non-empty URL, `uploadFile` splits it into a directory and a file name, sends the bytes through `uploadNew`, and reports a cleaned file address to the callback. Both the split and that address come from plain index arithmetic on the raw URL, and each step makes its own assumption about the URL's shape.

The first assumption is in the split. `url.lastIndexOf("/")` searches the whole string, query included. Signed upload URLs often carry credentials or scopes in the query, and those can hold unencoded slashes. Take "up/a/img.jpg?sig=ab/cd". Today the last slash is the one inside "ab/cd". The directory becomes "up/a/img.jpg?sig=ab/" and the file name becomes "cd". The file service then gets a directory that is not a directory and a name that is not the file. The cut has to be the last slash of the path part, before any "?".

The second assumption is in the lambda. `url.substring(0, url.indexOf("?"))` expects a "?" to exist. For "up/a/img.jpg", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. It throws inside the success callback, after the bytes are already uploaded, so `callback.onSuccess` never runs. The fragment uploading from a crop result waits for an address that never arrives. With no query, the right address is simply the whole URL.

Both problems come down to one question: where does the path end? I want that answered once and used for both the split and the address. A small static helper returns the index of "?" when there is one and the URL's length otherwise. The last slash of the path is then found with `lastIndexOf("/", pathEnd - 1)`, which searches backwards from the end of the path. Directory and name are cut there. The file address is `url.substring(0, pathEnd)`.

I could instead strip the query, split the path, and glue the query back onto the name. But that rebuilds the strings the remote call receives, and it is easy to get subtly different from what the server expects today. With cut indices into the original URL, the directory plus the name still make up the full URL exactly as before. The name still carries its query string, as it does now. For every URL without a slash in its query, `uploadNew` receives exactly the same arguments as today, so nothing the server relies on changes.

I also compute the file address before starting the upload rather than inside the lambda. It depends only on `url`, so it can be a local captured by the callback. Any problem with it then shows up before the upload, not after the bytes are already on the server. The lambda shrinks to reporting success.

Edge cases. A URL with no slash at all gives -1 from the backward search, so the name starts at 0 and the directory is empty, the same as the current `lastIndexOf` behaviour. A URL that starts with "?" gives a path end of 0; searching from -1 yields -1, so nothing goes out of bounds. A URL ending in "/" gives an empty name, also as today. Empty URLs never reach `uploadFile`, because `uploadImage` already filters them. The header comment only says the bytes go under the URL's directory and name. I extend it to say that the split and the returned address follow the path part of the URL.

Worked values under the new lines: "up/a/img.jpg?sig=ab/cd" gives the directory "up/a/", the name "img.jpg?sig=ab/cd" and the address "up/a/img.jpg". "up/a/img.jpg" gives "up/a/", "img.jpg" and "up/a/img.jpg" with no exception. "up/a/img.jpg?sig=x" gives "up/a/", "img.jpg?sig=x" and "up/a/img.jpg", identical to today. A test should pin down these three cases: the reported address for each, and that the directory plus the name always equal the original URL.

@@ -1,6 +1,9 @@
 /*
  * Uploads a cropped image in two remote steps: it first asks the user service for an upload URL,
- * then sends the file bytes to the file service under that URL's directory and name. Both data
+ * then sends the file bytes to the file service under that URL's directory and name. The split
+ * happens at the last slash of the URL's path, so slashes inside a query string never move it and
+ * the query stays attached to the name. The address reported back is the URL without its query,
+ * or the whole URL when it has none. Both data
  * sources take this view model as owner and are cleared in onCleared before the base class.
  * onRequestData reports loaded at once, because this screen fetches no page data.
  */
@@ -58,13 +61,26 @@
     }
 
     private void uploadFile(File file, String url, ActionCallback<String> callback) {
-        String directory = url.substring(0, url.lastIndexOf("/") + 1);
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // Only the path part may decide where the name starts: a signed query can hold slashes
+        // of its own, and a URL without a query has no "?" to cut at.
+        int pathEnd = pathEnd(url);
+        int nameStart = url.lastIndexOf("/", pathEnd - 1) + 1;
+        String directory = url.substring(0, nameStart);
+        String fileName = url.substring(nameStart);
+        String fileUrl = url.substring(0, pathEnd);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         mFile$RemoteDataSource.uploadNew(directory, fileName, requestBody, (SilentCallback<ResponseBody>) responseBody -> {
-            String fileUrl = url.substring(0, url.indexOf("?"));
             callback.onSuccess(fileUrl);
         });
     }
 
+    /**
+     * Returns the index where the query string of the given URL begins, or the URL's length when
+     * it carries no query, so that the path always ends at the returned index.
+     */
+    private static int pathEnd(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart >= 0 ? queryStart : url.length();
+    }
+
 }
